The layout of the message body in GroupBasePacket is hard to check. Each optional field is gated by a bare number such as 128 or 4096, repeated once in the writing half and once in the reading half, and the counted entity list is spelled out in two places far apart. Since both halves must agree exactly, a slip in either garbles everything after it. Make the meaning of each bit readable and stated once, and let the two halves of the entity list be compared at a glance. The bytes written and the results of reading must stay exactly as they are.

The body is a flat sequence with no field tags. A reader only knows that a field is there because a bit in flags says so, so writeBody and readBody have to test the same bits in the same order. If one side tests a wrong bit, nothing complains at that point; the next read simply takes bytes that belong to another field, and everything behind it is shifted.

Today that agreement rests on raw numbers. The tests for 1, 4, 128, 512, 1024 and 4096 each stand once in the writer and once in the reader, which makes twelve literals for six facts. None of them says what it means; I have to read the guarded statement to learn that 1024 goes with localThumbPath. A typed 2048 in one half would compile and look quite ordinary.

The first step is therefore to give the six bits names in one block at the top of the class and use those names in both halves. BODY_HAS_MEDIA next to media.writeTo reads as a sentence, and a mismatch such as BODY_HAS_MEDIA_PATH guarding attachPath stands out in a way that 4096 guarding it does not. The values keep their decimal form, because they are the numbers already in the data and there is nothing to gain from restating them as shifts.

I make the constants private and start them with BODY_HAS. GroupExtendedPacket extends this class and calls writeBody and readBody, and Message is the parent above it, so a generic name could hide something inherited or invite use from outside before anybody has decided that it should be shared. A distinctive private name avoids both. If the subclass turns out to need the same bits, widening the access later is a small step.

The entity list deserves more than a name. Every other gated part is one or two plain reads or writes, but this one has a structure of its own: a count, then that many entries, each read back through its class id. That rule is currently split between a loop in the writer and a loop in the reader. I move the two loops into a pair of private methods that stand directly under one another, so that the count and the loop can be compared without scrolling.

I consider doing the same for the media choice and the three paths, and decide against it. Their halves are one or two plain statements under a gate, and once the gate has a name there is little left to compare. Splitting them out would leave writeBody and readBody as lists of calls, and the order of the fields, which is the thing that matters most here, would be harder to follow. Only the part with a loop earns its own methods.

Another route would be one description of the layout that drives both directions, for instance a table of fields with a write and a read action each. That would rule out disagreement altogether, but media, entities and the strings all have different types and different calls, so the table would need more machinery than the fields it describes. For six bits that is a poor trade, and the subclass still needs both body methods to exist as they do.

Take a message with flags equal to 5, fwdFromId 42 and two entities. Under the present lines, bit 128 is clear, so fontIdx and backgroundColor are written; then bit 1 gives 42, bit 4 gives the count 2 and the two entries, and views and comments follow with no paths. Under the new lines the gates compare against the same 128, 1 and 4, and writeEntityPart is called at the spot where the loop stood, so the sequence is the same value for value.

Now take flags equal to 4609, which is 4096 plus 512 plus 1. The present reader takes fontIdx and backgroundColor, then fwdFromId, skips the list, reads views and comments, then attachPath, skips localThumbPath and reads mediaPath. With the named bits it does just that. readEntityPart is still called, but its gate is closed, so it consumes nothing from the stream. Keeping the gate inside the method matters: the caller cannot forget it, and the two gates sit next to each other as well.

One trait of the reader is easy to change by accident. Entries are added to the entities list that is already there, so an instance that is read twice keeps the entries from the first read. With two entries in the first message and one in the second, the list holds three, before and after this work. Message creates a new GroupBasePacket, so the ordinary path probably never meets this. Emptying the list would be a change of results, and I leave it out along with its comment, which moves with the loop.

The edge cases inside the list stay as they are too. With bit 4 set and an empty list, the writer emits a count of 0 and no entries, and the reader runs its loop zero times. With bit 4 clear, entities is not touched on either side, so a missing list does no harm there. I also do not add any check that flags agrees with the fields; the writer trusts flags today and goes on doing so.

Some comments have to follow. The note above the media choice speaks of bit 128, and the one above views and comments lists 512, 1024 and 4096; both should use the new vocabulary, or the reader is sent back to the numbers. The class comment should say where the bits are named and that the list has its own pair of methods. The rule that writeBody and readBody keep the same order remains, because names do not enforce it.

A test should pin the data rather than the structure. I would write messages with flags of 0, 5, 128 and 5636, which is 4096 plus 1024 plus 512 plus 4, and compare the bytes with those the class produces before this work, then read each back into a fresh instance and compare the fields. The same check through GroupExtendedPacket is worthwhile, since it relies on both body methods. Reading twice into one instance, with its accumulated entities, should be fixed in a test as well.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a message body whose optional fields are gated by bits of flags; writeBody and
+ * Reads and writes a message body whose optional fields are gated by bits of flags, named by the
+ * BODY_HAS constants. The counted entity list has its own pair of methods; writeBody and
  * readBody must keep exactly the same order, and GroupExtendedPacket reuses and extends both.
  * writeTo writes the class id but readFrom does not read it, so the caller consumes it before
  * dispatching here. isExpired compares the stored date with the server clock.
@@ -14,6 +15,15 @@
 
 public class GroupBasePacket extends Message {
 
+    // Bits of flags that gate the optional parts of the body. The values are part of the message
+    // format, so they must not change.
+    private static final int BODY_HAS_FORWARD = 1;
+    private static final int BODY_HAS_ENTITIES = 4;
+    private static final int BODY_HAS_MEDIA = 128;
+    private static final int BODY_HAS_ATTACH_PATH = 512;
+    private static final int BODY_HAS_LOCAL_THUMB_PATH = 1024;
+    private static final int BODY_HAS_MEDIA_PATH = 4096;
+
     protected void writeBody(DataStream out) {
         out.writeInt(this.flags);
         out.writeLong(this.id);
@@ -21,34 +31,29 @@
         out.writeInt(date);
         out.writeString(text);
         peer.writeTo(out);
-        // Bit 128 selects media; without it, font index and background color take its place, so
-        // exactly one of the two forms is present.
-        if ((flags & 128) != 0) {
+        // BODY_HAS_MEDIA selects media; without it, font index and background color take its place,
+        // so exactly one of the two forms is present.
+        if ((flags & BODY_HAS_MEDIA) != 0) {
             media.writeTo(out);
         } else {
             out.writeInt(fontIdx);
             out.writeInt(backgroundColor);
         }
-        if ((flags & 1) != 0) {
+        if ((flags & BODY_HAS_FORWARD) != 0) {
             out.writeInt(this.fwdFromId);
         }
-        if ((flags & 4) != 0) {
-            out.writeInt(entities.size());
-            for (Variant item : entities) {
-                item.writeTo(out);
-            }
-        }
+        writeEntityPart(out);
         // views and comments are always present, between the optional entity list and the optional
-        // paths gated by bits 512, 1024 and 4096.
+        // paths, each of which has its own bit.
         out.writeInt(views);
         out.writeInt(comments);
-        if ((flags & 512) != 0) {
+        if ((flags & BODY_HAS_ATTACH_PATH) != 0) {
             out.writeString(attachPath);
         }
-        if ((flags & 1024) != 0) {
+        if ((flags & BODY_HAS_LOCAL_THUMB_PATH) != 0) {
             out.writeString(localThumbPath);
         }
-        if ((flags & 4096) != 0) {
+        if ((flags & BODY_HAS_MEDIA_PATH) != 0) {
             out.writeString(mediaPath);
         }
     }
@@ -80,6 +85,28 @@
         return isExpired();
     }
 
+    // The entity list is a count followed by that many entries. writeEntityPart and readEntityPart
+    // hold the whole layout of this part, including its gate, and must be changed together.
+    private void writeEntityPart(DataStream out) {
+        if ((flags & BODY_HAS_ENTITIES) != 0) {
+            out.writeInt(entities.size());
+            for (Variant item : entities) {
+                item.writeTo(out);
+            }
+        }
+    }
+
+    private void readEntityPart(DataStream stream, boolean isMainThread) {
+        if ((flags & BODY_HAS_ENTITIES) != 0) {
+            int len = stream.readInt(isMainThread);
+            for (int i = 0; i < len; i++) {
+                // Entries are appended to the existing list, so entities must already exist, and a
+                // reused instance keeps its earlier entries.
+                this.entities.add(Variant.readVariant(stream, stream.readInt(isMainThread), isMainThread));
+            }
+        }
+    }
+
     protected void readBody(DataStream stream, boolean isMainThread) {
         this.flags = stream.readInt(isMainThread);
         this.id = stream.readLong(isMainThread);
@@ -89,32 +116,25 @@
         // Nested objects are read as a class id followed by their body, matching how their writeTo
         // emits them.
         this.peer = Location2.read(stream, stream.readInt(isMainThread), isMainThread);
-        if ((flags & 128) != 0) {
+        if ((flags & BODY_HAS_MEDIA) != 0) {
             this.media = TlObject.readObject(stream, stream.readInt(isMainThread), isMainThread);
         } else {
             this.fontIdx = stream.readInt(isMainThread);
             this.backgroundColor = stream.readInt(isMainThread);
         }
-        if ((flags & 1) != 0) {
+        if ((flags & BODY_HAS_FORWARD) != 0) {
             this.fwdFromId = stream.readInt(isMainThread);
         }
-        if ((flags & 4) != 0) {
-            int len = stream.readInt(isMainThread);
-            for (int i = 0; i < len; i++) {
-                // Entries are appended to the existing list, so entities must already exist, and a
-                // reused instance keeps its earlier entries.
-                this.entities.add(Variant.readVariant(stream, stream.readInt(isMainThread), isMainThread));
-            }
-        }
+        readEntityPart(stream, isMainThread);
         this.views = stream.readInt(isMainThread);
         this.comments = stream.readInt(isMainThread);
-        if ((flags & 512) != 0) {
+        if ((flags & BODY_HAS_ATTACH_PATH) != 0) {
             this.attachPath = stream.readString(isMainThread);
         }
-        if ((flags & 1024) != 0) {
+        if ((flags & BODY_HAS_LOCAL_THUMB_PATH) != 0) {
             this.localThumbPath = stream.readString(isMainThread);
         }
-        if ((flags & 4096) != 0) {
+        if ((flags & BODY_HAS_MEDIA_PATH) != 0) {
             this.mediaPath = stream.readString(isMainThread);
         }
     }
